When the server answers without a content length (a chunked reply gives -1), the download dialog cannot show anything useful. Each chunk produces a large negative "percent", so the bar sits at zero for the whole download. To the user the download looks stuck even while it is working.

For downloads of unknown size, the dialog should show that work is going on and how much has arrived so far, in KB. Downloads with a known length should keep their current percent bar. A dialog reused for a later download of known size should fill normally again.

Today `doInBackground` reads `conection.getContentLength()` into `fileLengthOfFile`. Inside the copy loop it publishes `(int)((total*100)/fileLengthOfFile)` for every chunk it reads. `onProgressUpdate` then parses that string and passes it to `progressDialog.setProgress`. This only works when the server sends a length. `URLConnection.getContentLength()` returns -1 when the length is unknown, which is the normal case for a chunked reply.

Take -1 as the length and 512000 bytes received. The loop publishes "-51200000". `setProgress` gets a negative value, and the progress bar clamps it to its minimum of 0. So the bar stays empty from the first byte to the last, and then the dialog goes away.

A reported length of 0 does not reach the division. The first read of an empty body returns -1 and the loop never runs. Still, a length of 0 or less tells the task nothing it can turn into a percent, so I treat every length up to and including 0 as unknown.

The fix belongs in this class, because it is the only place that knows whether the length was given. When the length is not positive, I set a `sizeUnknown` field. The loop then publishes the kilobytes received so far, tagged with a prefix constant `PROGRESS_SIZE_KB`. In `onProgressUpdate`, a value carrying that prefix switches the dialog to indeterminate, so it animates instead of sitting empty. The same value also puts the KB count where the dialog normally shows "progress/max". With 512000 bytes received, the new code publishes "size_kb:500" and the dialog shows "500 KB" under a moving bar. With a known length of 2048000 and 512000 bytes received, the code still publishes "25", exactly as now.

I considered putting the KB count into the dialog's message instead. The callers set that message themselves, and `ProgressDialog` offers no way to read it back. Overwriting it would leave a stale size text on a reused dialog, with no way to restore the original. The number-format slot is better for this. `setProgressNumberFormat` takes a format that `ProgressDialog` probably fills with progress and max. A string like "500 KB" has no conversions, so the extra arguments are ignored and the text is shown as is. The percent text would read a meaningless "0%", so I hide it with `setProgressPercentFormat(null)` while the size is unknown.

The dialog outlives the task. The screen seems to keep one dialog field and start a new `DownloadAllData2` on it, so a download of unknown size could leave the dialog indeterminate. In indeterminate mode `setProgress` is ignored, so the next download of known size would never fill. To prevent that, a numeric update first checks `progressDialog.isIndeterminate()`. If it is set, the update turns it off and restores the platform defaults: "%1d/%2d" for the numbers and `NumberFormat.getPercentInstance()` for the percent. That needs an import of `java.text.NumberFormat`. The restore happens only on a dialog that is currently indeterminate. A dialog that receives percent updates is probably set up as a horizontal bar by its callers, so this affects nothing they rely on.

I keep the existing string protocol between `doInBackground` and `onProgressUpdate` rather than changing the generic type. The anonymous subclass and `DownloadAllDataVideoBackground` extend this class, and `AsyncTask<Void, String, Void>` is part of what they inherit. A prefixed string fits beside the "unzip..99" marker that already travels the same way. The size branch never calls `Integer.parseInt`, so it does not fall into the `NumberFormatException` handler that fills the bar to 100. I update the comment on that handler to describe the three kinds of value.

While the size is unknown, reads can return less than a full 1024-byte buffer. Publishing on every chunk would then send the same KB figure several times. I remember the last KB value published and only publish when it changes. For a 300-byte body the first chunk gives 0 KB, so the dialog shows "0 KB" once. That is true, and it still replaces the percent text.

The "unzip..99" marker still leaves the bar alone. For a download of unknown size, the bar keeps animating while the archive is unpacked, which fits the fact that work is still going on. The cancellation path is untouched. `cancelDow`, the `finished` and `cancelled` flags, the deletion of a partial archive, and the toast in `onPostExecute` all behave as before. `isFinish()` returns the same results, so the check the test makes after calling `doInBackground` directly is unaffected.

`sizeUnknown` is reset in `onPreExecute` next to `finished`, so the field never carries over from a previous state. It is also set right after the length is read, before any progress is published. The header comment says the task reports percent progress, so I extend it to mention the KB report for replies without a length. The new field and constant are package-visible like the other fields. Nothing outside the class needs them, and every existing constructor call and override still compiles unchanged.

A test should pin down what the background thread publishes for both kinds of reply. A server answering with a chunked 512000-byte body should produce values starting with the prefix and ending at "500", and no negative numbers. A reply of the same size with a length header should still produce plain percents ending at "100". A third case should run a known-length download on a dialog left indeterminate by an earlier one. After the first numeric update, `isIndeterminate()` should be false.

@@ -1,6 +1,7 @@
 /*
  * Downloads one archive on a background thread and saves it as data.ip in the folder
- * AppUtil.getPath_source_effect(name, type), reporting percent progress to the given dialog. It
+ * AppUtil.getPath_source_effect(name, type), reporting percent progress to the given dialog, or
+ * the KB received under an indeterminate bar when the server sends no content length. It
  * then unzips the archive into that folder and deletes it. The finished flag carries the result to
  * onPostExecute, which either passes name and type to the screen or shows a toast, removes the
  * folder and reports the cancellation.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadAllData2   extends AsyncTask<Void, String, Void> {
 	ProgressDialog progressDialog;
@@ -35,6 +37,9 @@
 	String name;
 	String type;
 	boolean cancelled=false;
+	// Prefix of a progress value that carries the KB received so far when the size is unknown.
+	static final String PROGRESS_SIZE_KB="size_kb:";
+	boolean sizeUnknown=false;
 
 	public DownloadAllData2(Activity activity, ProgressDialog progressDialog, String url, String name, String type){
 		 // The AppUtil instance is not kept, so it is built only for what its constructor does,
@@ -61,6 +66,10 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int fileLengthOfFile = conection.getContentLength();
+			// A length of 0 or below (-1 for a chunked reply) gives no percent, so the size read
+			// so far is reported instead.
+			sizeUnknown = fileLengthOfFile <= 0;
+			long lastKb = -1;
 			input = new BufferedInputStream(conection.getInputStream(), 32768);
 			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect(name,type));
 			String filelocal =AppUtil.getPath_source_effect(name,type)+"/data.ip";
@@ -74,9 +83,18 @@
 					break;
 				}
 				total += count;
-				// The percent is worked out in long arithmetic before narrowing to int; 512000 of
-				// 2048000 bytes gives 25.
-				publishProgress(""+(int)((total*100)/fileLengthOfFile));
+				if (sizeUnknown) {
+					// Reported once per new KB value; 512000 bytes give "size_kb:500".
+					long kb = total / 1024;
+					if (kb != lastKb) {
+						lastKb = kb;
+						publishProgress(PROGRESS_SIZE_KB + kb);
+					}
+				} else {
+					// The percent is worked out in long arithmetic before narrowing to int; 512000 of
+					// 2048000 bytes gives 25.
+					publishProgress(""+(int)((total*100)/fileLengthOfFile));
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -147,10 +165,13 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		try {
-			// Numeric strings set the bar; any other string that fails to parse fills the bar to
-			// 100.
+			// Numeric strings set the bar, size strings show the KB received; any other string
+			// that fails to parse fills the bar to 100.
 			if (progress[0].equals("unzip..99")) {
+			}else if (progress[0].startsWith(PROGRESS_SIZE_KB)) {
+				showSizeOnly(progress[0].substring(PROGRESS_SIZE_KB.length()));
 			}else{
+				showPercent();
 				progressDialog.setProgress(Integer.parseInt(progress[0]));
 			}
 		} catch (NumberFormatException e) {
@@ -175,7 +196,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finished=false;
-
+		sizeUnknown=false;
+
+	}
+
+	// Without a length the bar cannot fill, so it runs indeterminate and the number text shows
+	// the KB received in place of progress/max.
+	private void showSizeOnly(String kb){
+		if (!progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setProgressNumberFormat(kb+" KB");
+	}
+
+	// Puts back the default texts on a dialog that an earlier download of unknown size switched
+	// over, so a reused dialog fills again.
+	private void showPercent(){
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
 	}
 
 	// The screen's answers; DownloadAllDataVideoBackground gives them to the video screen instead.
